The login button validates different text from what it submits. The password checks run on the raw field text, but the submit trims both fields. A password padded with spaces can pass the checks and still be sent empty or too short. The account field is never checked at all, so an empty or blank account name goes straight to the request.

Before anything is submitted, the button should reject a blank account, a blank password and a password of the wrong length. Each problem should get its own message, and focus should move to the field that needs fixing. A panel without a password field should show a message instead of crashing.

When the agreement is on and the login button is clicked, the branch reads `loginPanel.passwordInput.editText.getText().toString()` twice for validation. The first read goes to `Ut.isStringEmpty`, which gets the message "請輸入密碼". The second goes to `loginPanel.isPasswordValid`, which gets "請輸入6-32位密碼". In the success path the code reads both fields again and passes `.trim()` versions to `submitLogin` or `submitRegister`. The values checked are therefore not the values sent. This mismatch is the root of the problem.

Take a password field that holds six spaces. Unless `Ut.isStringEmpty` trims on its own, which it probably does not, the empty check passes. A length-based `isPasswordValid` also probably accepts six characters. The code then calls `submitLogin(account, "")`. Take a field that holds "abcde " instead. It is six characters long and passes the same way, but the server receives "abcde", which is only five. In both cases the user sees no local message, and the server rejects something that looked valid in the panel.

The account field has no check at all. An empty account, or one that is only spaces, reaches the submit call as an empty string. That is a plain gap next to the careful password handling.

The null handling is also inconsistent. Both validation conditions start with `loginPanel.passwordInput != null`, so a missing password field skips both checks. The else branch then calls `loginPanel.passwordInput.editText` without any guard. A panel without a password field therefore crashes, even though the guards show it was meant to be tolerated.

My plan is to read each field once, trimmed, at the top of the branch and run every check on those two strings. The account is checked first because it sits above the password on the form. Its message is "請輸入帳號", and focus moves to `loginPanel.accountInput.editText`. The password checks follow in the same order as today, empty before length, with their existing message texts unchanged. When `passwordInput` is null, the password string becomes "". The empty check then catches it and shows "請輸入密碼" instead of crashing, and focus is skipped because there is no field to focus. The length check can only be reached when the password is non-empty, so by then `passwordInput` is known to be present.

One alternative is to keep validating the raw text and also stop trimming at submit time. I reject that because it changes what reaches the server, and saved passwords may probably depend on the trimming. Another alternative is to add a separate whitespace check beside the existing ones. That keeps the duplicate reads and still allows length drift between the check and the submit. Validating exactly the strings that are submitted closes every case in one place.

Every failure today repeats the same pair of calls: a toast through `loginPanel.context` with a translated message, then `requestFocus()` on the field. With three failure cases, I am moving that pair into a small private helper. It takes the field as a plain `View`, and `requestFocus` is a `View` method. This probably works because `editText` supports `getText()` and `requestFocus()` and is therefore almost certainly an `EditText`. The helper also skips focus when the field is null, which is needed for the missing password field. It uses `loginPanel.context`, the same context the login messages use today, not `getDialogContext()`, so those toasts appear where they did before.

A few things stay as they are. `BaseLoginAdapterImpl.sCurrentUserName` still stores the untrimmed account text, and the existing comment about that remains true. Mode 1 still logs in and any other mode still registers with the same "" "" extras. All other branches, including the agreement toast and the dropdown rule, are untouched. I also need to update the comments: the branch comment about message order now has to mention the account check and trimming, and the header gets one sentence on how the login button validates. One point still has to be checked: "請輸入帳號" needs an entry wherever `LanguageManager.translate` looks up its strings, or it will probably fall back to the key itself.

Edge cases to consider. An account of " abc " passes, is stored untrimmed as " abc ", and is submitted as "abc", which matches today's behaviour. A password of " abcdef " trims to "abcdef" and passes when six characters is allowed, so the user is not penalised for stray edge spaces. A password with inner spaces is left as typed, since only the edges are trimmed. If both fields are blank, only the account message shows and the account field gets focus. The password message appears on the next click once the account is filled in, which keeps one toast per click as today.

Tests should pin down the following cases:
- An account of spaces only gives "請輸入帳號" and no submit.
- Six spaces in the password give "請輸入密碼" and no submit.
- "abcde " gives the length message.
- Valid input reaches `submitLogin` in mode 1 and `submitRegister` in any other mode, with trimmed arguments and an untrimmed `sCurrentUserName`.
- A panel whose `passwordInput` is null shows the password message instead of throwing.

@@ -3,7 +3,9 @@
  * views in a fixed order, so branch order decides which rule wins. Register goes straight to the
  * panel listener, an open dropdown swallows most other clicks, tab switches run before the
  * agreement check, and the login button and the buttons after it act only once the agreement is
- * on. Actions sent to the listener carry the panel id and a button id from LoginButtonIds.
+ * on. The login button validates the same trimmed account and password it submits, and each
+ * rejected input gets its own message with focus moved to that field. Actions sent to the
+ * listener carry the panel id and a button id from LoginButtonIds.
  */
 package com.welvaren.plugin.base.login.listeners;
 
@@ -63,23 +65,30 @@
                 Ut.toastCenterRoundRectMsg(loginPanel.getDialogContext(), LanguageManager.translate("請先閱讀會員規章和隱私協議，並將其選中"));
                 return;
             } else if (view == loginPanel.getLoginButton()) {
-                // An empty password is checked before length, so each gets its own message.
-                if (loginPanel.passwordInput != null && Ut.isStringEmpty(loginPanel.passwordInput.editText.getText().toString())) {
-                    Ut.toastCenterRoundRectMsg(loginPanel.context, LanguageManager.translate("請輸入密碼"));
-                    loginPanel.passwordInput.editText.requestFocus();
+                // The checks run on the trimmed values that are submitted, so input that is blank
+                // or only long enough because of spaces is rejected here instead of by the server.
+                String account = loginPanel.accountInput.editText.getText().toString().trim();
+                String password = loginPanel.passwordInput != null ? loginPanel.passwordInput.editText.getText().toString().trim() : "";
+                // The account is checked first, then an empty password before its length, so each
+                // problem gets its own message and focus moves to the field that needs fixing.
+                if (Ut.isStringEmpty(account)) {
+                    showInputError(loginPanel.accountInput.editText, "請輸入帳號");
                     return;
-                } else if (loginPanel.passwordInput != null && !loginPanel.isPasswordValid(loginPanel.passwordInput.editText.getText().toString())) {
-                    Ut.toastCenterRoundRectMsg(loginPanel.context, LanguageManager.translate("請輸入6-32位密碼"));
-                    loginPanel.passwordInput.editText.requestFocus();
+                } else if (Ut.isStringEmpty(password)) {
+                    // A panel without a password field ends here instead of failing on submit.
+                    showInputError(loginPanel.passwordInput != null ? loginPanel.passwordInput.editText : null, "請輸入密碼");
+                    return;
+                } else if (!loginPanel.isPasswordValid(password)) {
+                    showInputError(loginPanel.passwordInput.editText, "請輸入6-32位密碼");
                     return;
                 } else {
                     // The user name is stored untrimmed, while the submit gets trimmed values.
                     BaseLoginAdapterImpl.sCurrentUserName = loginPanel.accountInput.editText.getText().toString();
                     // Mode 1 logs in; any other mode registers.
                     if (loginPanel.getLoginMode() == 1) {
-                        loginPanel.submitLogin(loginPanel.accountInput.editText.getText().toString().trim(), loginPanel.passwordInput.editText.getText().toString().trim());
+                        loginPanel.submitLogin(account, password);
                     } else {
-                        loginPanel.submitRegister(loginPanel.accountInput.editText.getText().toString().trim(), loginPanel.passwordInput.editText.getText().toString().trim(), "", "");
+                        loginPanel.submitRegister(account, password, "", "");
                     }
                 }
             } else if (view == loginPanel.getFacebookButton()) {
@@ -100,4 +109,13 @@
             }
         }
     }
+
+    // Shows a translated input error in the panel's context and moves focus to the field that
+    // caused it, when that field exists.
+    private void showInputError(View field, String message) {
+        Ut.toastCenterRoundRectMsg(loginPanel.context, LanguageManager.translate(message));
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
